When a receiver in the lock-screen receiver tests stops posting what the user should see, the failure is hard to read. A missing notification shows up as an array index error. A missing alarm dialog, a missing warning text or a missing activity shows up as a NullPointerException. The list comparisons for started services fail with a bare expected/actual pair and nothing saying which broadcast produced it. Every check should stay as strict as it is. Each failure should instead say in plain words which broadcast it was and which notification, dialog, text or activity was expected.

The test class sends each broadcast the app listens for and inspects what the receivers leave behind. That covers started services, preferences, EventBus strings, notifications, the alarm dialog and the activity started on screen-on. The checks themselves are sound. What they report when they fail is poor, and for the user-facing parts it is often not an assertion failure at all.

Take the notification checks first. In countTimeTakesNextAdAndNotifies and incomeNotifies the test fetches the NotificationManager and reads nm.getActiveNotifications()[0] directly. If the receiver posts nothing, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion. Someone reading the report learns only that an index was wrong. They do not learn that the COUNTTIME or INCOMEADD broadcast posted no notification. incomeNotifies reads index 0 twice, once for the id and once for the text, and repeats the lookup in both places.

The alarm test has the same problem with a dialog. ShadowDialog.getLatestDialog() returns null when nothing was shown. The next line, dialog.isShowing(), then throws a NullPointerException. If the dialog exists but its layout lacks tv_alarm_warn, the cast result is null and getText() throws as well. When the text is there but lacks the brand, assertTrue fails with no message at all. The reader cannot tell what the text actually said.

screenReceiverExitsInCallAndIdlesWhenLockOff calls shadowOf(app).getNextStartedActivity().getBooleanExtra(...) in one go. No activity started is again a NullPointerException. An activity started without the extra is a silent assertTrue failure.

The service-list checks do fail through assertEquals, so they print expected and actual. But keepLockStartsLockServiceAndAdFetch compares three lists, two of them after USER_PRESENT broadcasts, and the output does not say which of the three failed. A line like "expected:<[]> but was:<[...LockService_]>" can only come from the second USER_PRESENT check, but nothing in it names that broadcast or setting.

So the plan is to give every check a message that names the broadcast and the thing the user should see. Where today a lookup would throw, I add an explicit assertion first, so the failure is readable. None of this weakens a check. Every assertEquals keeps its expected value. Every assertTrue keeps its condition. The new assertNotNull and length checks only turn crashes into assertion failures at the same points where the test would already have failed.

For the notifications I want one private helper rather than two more inline blocks. It takes the broadcast name, gets the NotificationManager and reads the active notifications. It asserts that the array is not empty with the message "<broadcast> posted no notification", then returns element 0 as a StatusBarNotification. That keeps today's meaning exactly: the tests already look only at index 0, so the helper does not start demanding a single notification, which would be a new and unchecked claim about the receivers. It also collapses incomeNotifies' two index-0 lookups into one local. The helper needs an import for android.service.notification.StatusBarNotification. NotificationManager and Context stay imported because the helper uses them.

I considered making the helper assert the exact notification count, or look the notification up by id. Both would add behaviour the file does not check today and that I have not confirmed in the receivers. Id 1 is asserted only for the income notification, and the count-time notification's id is never checked. So the helper stays a thin, honest wrapper around what the tests already do.

For the dialog I assert the dialog is not null, then keep the isShowing check with a message. I pull the TextView into a local with the same cast the test uses now and assert it is not null. The brand check then carries a message that quotes the actual text. If the dialog shows "闹钟已设置", the failure reads that the alarm text "闹钟已设置" does not name the brand 咖啡. Today that case is a bare AssertionError. This needs assertNotNull as a new static import next to the existing JUnit ones.

For the screen receiver I store the next started activity's intent in a local and assert it is not null, naming the off-hook call. The exit extra check gets its own message. The later assertNull gets a message that names setLockScreen(true), because that is the condition the test sets before the second screen-on. I keep the wording tied to that call rather than to what "lock off" means in the preferences.

The remaining messages are short labels. For keepLock they are "USER_PRESENT with the default lock setting", "BOOT_COMPLETED after wifi()" and "USER_PRESENT after setLockScreen(true)". For the network test the label is "CONNECTIVITY_ACTION with one unsent record on wifi()". For count time there are labels for the services started, the selected ad, the stored use time, the photo path, the EventBus event and the notification text. assertEquals with a message prints "message expected:<...> but was:<...>". So the labels add context without hiding the values. getSelImgId and getUseTime go through the long overload just as they do now. getPhotoImg and the list comparisons go through the Object overload.

Two examples show the effect. Suppose the count-time receiver stops notifying. Today the test stops at getActiveNotifications()[0] with an index error of length 0. With the helper it fails with "COUNTTIME_BROADCAST posted no notification". Suppose instead that the USER_PRESENT broadcast after setLockScreen(true) still starts LockService_. Today the output is "expected:<[]> but was:<[com.talvonia.android.edo.service.LockService_]>". It becomes the same text preceded by "USER_PRESENT after setLockScreen(true)", which points straight at the third check.

Nothing else depends on these private members. The helper is private and new. setUp, tearDown, send, onEvent and screenOn keep their signatures and behaviour. The existing comments stay true, including the one saying the count-time notification carries the tongzhi_content1 text and the one on the income id and formatting. The test names and what each test proves stay as they are. The only observable difference is the wording of failures.

@@ -11,6 +11,7 @@
 import static com.talvonia.android.edo.activity.AccountSteps.startedServices;
 import static com.talvonia.android.edo.activity.AccountSteps.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -108,14 +110,16 @@
     public void keepLockStartsLockServiceAndAdFetch() throws Exception
     {
         // Returning to the unlocked screen with the default lock setting starts only LockService_.
-        assertEquals(List.of(LockService_.class.getName()), send(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertEquals("USER_PRESENT with the default lock setting", List.of(LockService_.class.getName()),
+                send(new Intent(Intent.ACTION_USER_PRESENT)));
         // Once wifi() has been called, boot also starts the ad fetch after the lock service.
         wifi();
-        assertEquals(List.of(LockService_.class.getName(), LoadAdsService.class.getName()),
+        assertEquals("BOOT_COMPLETED after wifi()", List.of(LockService_.class.getName(), LoadAdsService.class.getName()),
                 send(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         util.setLockScreen(true);
         // After setLockScreen(true), the same user-present broadcast starts nothing.
-        assertEquals(List.of(), send(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertEquals("USER_PRESENT after setLockScreen(true)", List.of(),
+                send(new Intent(Intent.ACTION_USER_PRESENT)));
     }
 
     @Test
@@ -130,7 +134,8 @@
         DBDaoFactory.getAdUsedDao(app).save(kept);
         wifi();
         // The order is checked too: lock service, then coin submission, then ad fetch.
-        assertEquals(List.of(LockService_.class.getName(), SubmitCoinsService.class.getName(), LoadAdsService.class.getName()),
+        assertEquals("CONNECTIVITY_ACTION with one unsent record on wifi()",
+                List.of(LockService_.class.getName(), SubmitCoinsService.class.getName(), LoadAdsService.class.getName()),
                 send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
@@ -144,27 +149,28 @@
         DBDaoFactory.getWallpaperDao(app).save(next);
         // Marks the end of ad 11's period; the receiver must move on to the stored ad 12.
         Intent end = new Intent("com.talvonia.action.COUNTTIME_BROADCAST").putExtra("adid", 11);
-        assertEquals(List.of(AdTimeOverService.class.getName(), CountTimeService_.class.getName()), send(end));
-        assertEquals(12, util.getSelImgId());
+        assertEquals("COUNTTIME_BROADCAST for ad 11",
+                List.of(AdTimeOverService.class.getName(), CountTimeService_.class.getName()), send(end));
+        assertEquals("selected ad after ad 11 ends", 12, util.getSelImgId());
         // The ad's useTime of 2 is stored in milliseconds: 2 × 3600 × 1000 = 7200000.
-        assertEquals(7200000L, util.getUseTime());
-        assertEquals("/sdcard/n.png", util.getPhotoImg());
-        assertTrue(events.contains("count_time_finish"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("stored use time of ad 12", 7200000L, util.getUseTime());
+        assertEquals("stored lock image of ad 12", "/sdcard/n.png", util.getPhotoImg());
+        assertTrue("count_time_finish was not posted to EventBus", events.contains("count_time_finish"));
         // The notification carries the tongzhi_content1 text.
-        assertEquals(app.getString(R.string.tongzhi_content1),
-                shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("COUNTTIME_BROADCAST notification text", app.getString(R.string.tongzhi_content1),
+                shadowOf(postedNotification("COUNTTIME_BROADCAST").getNotification()).getContentText());
     }
 
     @Test
     public void incomeNotifies() throws Exception
     {
         send(new Intent("com.talvonia.action.INCOMEADD_BROADCAST").putExtra("add_coins", 10));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification income = postedNotification("INCOMEADD_BROADCAST");
         // The income notification is posted with id 1 and text formatted with the 10 coins sent.
-        assertEquals(1, nm.getActiveNotifications()[0].getId());
-        assertEquals(String.format(app.getString(R.string.add_gain_tips), 10),
-                shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("INCOMEADD_BROADCAST notification id", 1, income.getId());
+        assertEquals("INCOMEADD_BROADCAST notification text for 10 coins",
+                String.format(app.getString(R.string.add_gain_tips), 10),
+                shadowOf(income.getNotification()).getContentText());
     }
 
     @Test
@@ -174,8 +180,12 @@
         // component. The dialog text must contain the brand extra.
         send(new Intent(app, AlarmServiceListener.class).putExtra("ad_brand", "咖啡").putExtra("alarm_time", 5));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_alarm_warn)).getText().toString().contains("咖啡"));
+        assertNotNull("the alarm broadcast showed no dialog", dialog);
+        assertTrue("the alarm dialog is not showing", dialog.isShowing());
+        TextView warn = (TextView) dialog.findViewById(R.id.tv_alarm_warn);
+        assertNotNull("the alarm dialog has no tv_alarm_warn text", warn);
+        assertTrue("alarm text \"" + warn.getText() + "\" does not name the brand 咖啡",
+                warn.getText().toString().contains("咖啡"));
     }
 
     @Test
@@ -186,11 +196,27 @@
         // An off-hook call makes the screen-on receiver start an activity with exit set to true.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         screenOn();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("exit", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-on during an off-hook call started no activity", started);
+        assertTrue("the activity started during an off-hook call lacks exit=true",
+                started.getBooleanExtra("exit", false));
         // After setLockScreen(true), screen-on starts no activity at all.
         util.setLockScreen(true);
         screenOn();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("screen-on after setLockScreen(true) still started an activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first active notification, failing with a message that names the broadcast when
+     * none was posted instead of an array index error.
+     */
+    private StatusBarNotification postedNotification(String broadcast)
+    {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        assertTrue(broadcast + " posted no notification", active.length > 0);
+        return active[0];
     }
 
     private void screenOn()
